When the cellular signal level comes back as unknown, nothing records why. An Android version too old to report it, a missing signal reading and a level outside the expected range all give the same silent null. Someone diagnosing a device should be able to tell from the debug log which cause applied. The returned levels must stay as they are, and known levels should log nothing.

telephonyToSignalLevel() has three separate ways to return null. Below API 28 the signalStrength property is not read, so level is null. On API 28 and later signalStrength itself can be null, which also makes level null. Finally, a level outside 0 to 4 falls through to the else branch. The comment above the mapping explains that null keeps an unknown signal apart from no signal, which is right for callers, but the cause is lost by the time null is returned.

The causes merge because the version check and the nullable read share one expression, and its null then shares the else branch with an out-of-range number. I want each cause handled where it is still known. An early return for the old platform version and another for a null level do that, and else is then reached only by a real number outside the range. I could keep the present shape and work out the reason inside else, but that would mean checking SDK_INT a second time. Returning a richer type would carry the reason to callers, but it would change the signature for something that only matters during diagnosis.

Take a device on API 27. At present level becomes null and the function returns null without a trace. With the change it still returns null, and the debug log says "Telephony signal level is unknown: signalStrength needs API 28, device runs API 27". If a device on API 30 reports level 7, the result is again null both before and after, but the log now says "level 7 is outside 0 to 4". A level of 0 still gives SignalStrengthLevel.NONE and writes nothing, because no signal is a known answer.

I choose debug priority because an unknown level is an expected result on older versions, not a fault, and the level is probably read repeatedly while the network status is being watched. A warning would make ordinary devices look broken. The three messages go through one small helper, so they share a tag and a prefix and can be filtered together. The tag is 20 characters long, which stays within the 23-character limit that older Android versions place on log tags. The messages contain only API numbers and the numeric level, so they reveal nothing about the subscriber or the network. The comment on the version check also has to change, since a null signalStrength is now handled separately below it.

Tests should pin down that all three causes still return null, that each one logs its own reason, and that level 0 returns NONE without logging. They should also confirm that signalStrength is not touched below API 28. If there are plain JVM tests that reach this function, it still has to be checked that their setup provides android.util.Log, because the stub version throws by default.

@@ -11,6 +11,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.brivodor.delivery.shared.tools.network.status.details.api.SignalStrengthLevel
 
@@ -43,11 +44,19 @@
 }
 
 private fun TelephonyManager.telephonyToSignalLevel(): SignalStrengthLevel? {
-    // The signalStrength property is only read on API 28 and later. Older versions, or a null
-    // signalStrength, give a null level.
-    val level = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        this.signalStrength?.level
-    } else null
+    // The signalStrength property is only read on API 28 and later.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        logUnknownTelephonySignal(
+            "signalStrength needs API ${Build.VERSION_CODES.P}, device runs API ${Build.VERSION.SDK_INT}"
+        )
+        return null
+    }
+
+    val level = this.signalStrength?.level
+    if (level == null) {
+        logUnknownTelephonySignal("signalStrength is null")
+        return null
+    }
 
     // An unreadable level or one outside 0 to 4 maps to null, not NONE, so callers can tell an
     // unknown signal apart from no signal.
@@ -57,8 +66,21 @@
         2 -> SignalStrengthLevel.WEAK
         1 -> SignalStrengthLevel.VERY_WEAK
         0 -> SignalStrengthLevel.NONE
-        else -> null
+        else -> {
+            logUnknownTelephonySignal("level $level is outside 0 to 4")
+            null
+        }
     }
+}
+
+private const val TELEPHONY_LOG_TAG = "TelephonySignalLevel"
+
+/**
+ * Records why the telephony level is null. Debug priority is enough, because an unknown signal is
+ * an expected result on older Android versions.
+ */
+private fun logUnknownTelephonySignal(reason: String) {
+    Log.d(TELEPHONY_LOG_TAG, "Telephony signal level is unknown: $reason")
 }
 
 private fun Context.requireTelephonyManager(): TelephonyManager {
